QR code requests for bus riding always take their app id from the global network configuration, even when the service wrapper is built by dependency injection from its own collaborators. That makes it impossible to send a request on behalf of a different app id, or to set up an instance, for example in tests or a second module, without touching global state. Callers should be able to fix the app id when they build the wrapper, and also give one for a single request. Existing callers that pass nothing must keep getting the global app id, as today.

Today `qrCodeRequest` builds a `PostQRCodeRequest` from the shared context. It copies in the access token, the service id and the QR code type that the caller passes, and it fills the app id from `NetConfig.getAppId()`. Its comment says a null app id there throws synchronously, before any request goes out. The app id is the one value in the request body that the caller cannot influence. Both constructors end up the same way: the private one used by `getInstance` and the public one used by the injection module, which calls `new BusServiceImpl(busService, cloudposWebAPIContext)`.

That is awkward for the public constructor in particular. It exists so that the service and context can be supplied from outside rather than pulled from globals. The app id is still a hidden global read, though, so an injected instance cannot be pointed at another app id. A test of the request body also has to prime `NetConfig` first. The agree call sends no app id at all, so it is not affected and stays as it is.

I want two levels of control. An instance-wide app id can be given at construction, and a per-request app id can be given to `qrCodeRequest`. Resolution goes from most specific to least: the per-call value if it is non-null, then the instance value if non-null, and otherwise `NetConfig.getAppId()` exactly as now. A null at every level falls through to the global lookup, so the current behaviour, including the synchronous throw when the global app id is missing, is preserved for anyone who passes nothing.

For the instance level I add a three-argument public constructor. It chains to the existing two-argument one with `this(...)` and then stores the app id in a new `mAppId` field. I leave the two-argument constructor untouched, stray `new CloudposWebAPIContext()` line included. The injection module and its generated factory call that constructor, and reshaping it is not part of this task. The private constructor used by `getInstance` also stays, so the singleton keeps `mAppId` null and keeps reading `NetConfig`.

For the per-call level I add a four-argument overload of `qrCodeRequest` that takes the app id last. The existing three-argument method becomes a one-line delegation that passes null, so its signature and observable type are unchanged for current callers. The body moves into the new overload. The order of operations is kept: the request body is created first, then the token and service id are set, then the app id, then the QR code type, then the encode and the call on `mBusService.qrcodeRequest`. If the global lookup throws, it still throws at the same point as before.

The fallback logic lives in one private helper, `resolveAppId`, placed after `agreeBusProtocol`, so the precedence rule exists in a single spot. I could have let the public four-argument method read the field inline. A helper keeps the request-building code reading like the other wrappers, and it leaves room for the agree path should that endpoint ever need an app id. I deliberately treat only null as "not given". I do not add checks on the string's contents, because the existing code passes the other values through unchecked, and the server is the authority on what an app id must look like.

Take an instance built with the three-argument constructor and app id "busA". Calling `qrCodeRequest("1", "tok", "svc")` today would not be possible on such an instance. With the new code it sends a body whose app id is "busA", and `NetConfig` is never consulted. Calling `qrCodeRequest("1", "tok", "svc", "busB")` on the same instance sends "busB" for that one request, and later calls go back to "busA". On the singleton from `getInstance`, `qrCodeRequest("1", "tok", "svc")` sends whatever `NetConfig.getAppId()` returns, just as it does now.

The comment above `qrCodeRequest` currently says the method reads the app id from `NetConfig`. That is now only the fallback, so I rewrite it to describe the order and keep the note that a missing global app id throws synchronously. The new constructor and overload get short comments that say a null argument keeps the previous level's behaviour. The new field carries a one-line comment saying what null means for it.

A test should pin down the precedence with a mocked `BusService` and a real or stubbed context. A per-call value beats the instance value, the instance value beats `NetConfig`, and with nulls everywhere the global value is used. It should also check that the three-argument call on an instance built with the old two-argument constructor behaves exactly as before. Existing injection wiring compiles unchanged, because no existing signature moves.

@@ -24,6 +24,8 @@
     private static volatile BusServiceImpl sBusService;
     CloudposWebAPIContext mCloudposWebAPIContext;
     BusService mBusService;
+    /** App id sent with QR code requests; null means NetConfig.getAppId() is read per request. */
+    String mAppId;
 
     private BusServiceImpl(){
         mCloudposWebAPIContext = new CloudposWebAPIContext();
@@ -36,6 +38,15 @@
         new CloudposWebAPIContext();
         this.mBusService = busService;
         this.mCloudposWebAPIContext = cloudposWebAPIContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but QR code requests carry the given app id instead of
+     * the one read from NetConfig. A null app id keeps the NetConfig lookup.
+     */
+    public BusServiceImpl(BusService busService,CloudposWebAPIContext cloudposWebAPIContext,String appId){
+        this(busService, cloudposWebAPIContext);
+        this.mAppId = appId;
     }
 
     public static BusServiceImpl getInstance(){
@@ -51,14 +62,23 @@
 
 
     /**
-     * Reads the app id from NetConfig, so a null app id throws here synchronously, before any
-     * request is made; the token, service id and QR code type are passed through unchecked.
+     * Sends the app id this instance was built with, or reads it from NetConfig when none was
+     * given, so a null app id from NetConfig throws here synchronously, before any request is made;
+     * the token, service id and QR code type are passed through unchecked.
      */
     public Observable<RetQRCodeRequest> qrCodeRequest(String qrCodeType,String accessToken,String serviceId){
+        return qrCodeRequest(qrCodeType, accessToken, serviceId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given app id for this request only. A null
+     * app id falls back to the instance's app id and then to NetConfig, as above.
+     */
+    public Observable<RetQRCodeRequest> qrCodeRequest(String qrCodeType,String accessToken,String serviceId,String appId){
         PostQRCodeRequest postQRCodeRequest = (PostQRCodeRequest) mCloudposWebAPIContext.createRequestBody("/api/cloudpos/business/qrcoderequest");
         postQRCodeRequest.setAccessToken(accessToken);
         postQRCodeRequest.setServiceId(serviceId);
-        postQRCodeRequest.setAppId(NetConfig.getAppId());
+        postQRCodeRequest.setAppId(resolveAppId(appId));
         postQRCodeRequest.setQRCodeType(qrCodeType);
         return mBusService.qrcodeRequest(postQRCodeRequest.encode());
     }
@@ -74,5 +94,18 @@
         return mBusService.agree(postAgree.encode());
     }
 
+    /**
+     * Picks the app id for a request: the per-call value, then the instance value, then NetConfig.
+     */
+    private String resolveAppId(String appId){
+        if (appId != null){
+            return appId;
+        }
+        if (mAppId != null){
+            return mAppId;
+        }
+        return NetConfig.getAppId();
+    }
+
 
 }
